Saving a gesture crashes whenever the gesture library has not been set up by the gesture list screen in the current process. This happens, for example, when the system kills the app while this screen is open and later recreates only this screen. Saving should still work in that case, writing to the same gestures file the list screen uses, rather than crashing and losing the drawn gesture.

When a gesture is drawn and a name is given, addGesture takes the library from GestureBuilderActivity.getGestureLibrary(), calls addGesture and then save on it. The comment above that call already says the library is a static filled in by GestureBuilderActivity.onCreate, and that it is null if that onCreate has not run in this process. Nothing handles that null, so store.addGesture throws a NullPointerException. The case is realistic. The activity deliberately keeps its gesture across recreation through onSaveInstanceState and onRestoreInstanceState. After the process has been killed, Android can bring back only this activity, and the restore path even re-enables the save button. The screen therefore invites a save that then crashes.

The file already knows where the library lives. The success toast shows new File(getFilesDir(), "gestures"), and the comment above it says it is the same file GestureBuilderActivity opens. So when the shared static is missing, I can open that file myself with GestureLibraries.fromFile and call load. I prefer that over cancelling with RESULT_CANCELED, because cancelling would throw away a gesture the user just drew. I also prefer it over adding a setter to GestureBuilderActivity, which is a change outside this file's job. I will put the lookup in a small private helper, openGestureLibrary. I will also add a getGestureFile helper so that the fallback and the toast build the path in one place and cannot drift apart.

There are some edge cases. If the gestures file does not exist yet, load returns false and the library simply starts empty. That is fine, because the following save creates the file, so I ignore the boolean result. When the static is set, which is the normal flow, the helper returns it unchanged, and behaviour is identical to today, including RESULT_OK and the toast. The fallback library is a separate object from any that GestureBuilderActivity creates later. That should probably be harmless, since that activity's onCreate presumably loads from the file again and will see the saved entry. I only need the android.gesture.GestureLibraries import. The public static accessors used by the overlay listener and restore runnable stay untouched.

Two examples. First, a normal launch from the list screen, with the name "home" and a drawn gesture. The static library is non-null, so the gesture is added and saved, the result is RESULT_OK, and the toast shows the files-dir path. This is the same today and after the change. Second, the process is recreated on this screen, the gesture is restored, and the name "home" is typed. Today getGestureLibrary() returns null and the save crashes. Afterwards the gestures file is loaded (or started empty), "home" is added and saved to that file, the result is RESULT_OK, and the same toast appears.

A test should cover both cases. With the static null and no gestures file, a save should create the file containing one entry, "home". With the static null and an existing file, the earlier entries should be kept alongside the new one. With the static set, the shared instance should receive the gesture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.gesture.Gesture;
+import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
@@ -93,9 +94,9 @@
 				return;
 			}
 
-			// The library is a static set by GestureBuilderActivity.onCreate; it is null if that
-			// onCreate has not run in this process.
-			final GestureLibrary store = GestureBuilderActivity.getGestureLibrary();
+			// Uses the library set by GestureBuilderActivity.onCreate, or opens the gestures
+			// file directly when that onCreate has not run in this process.
+			final GestureLibrary store = openGestureLibrary();
 			store.addGesture(name.toString(), gesture);
 			store.save();
 
@@ -105,8 +106,8 @@
 			// GestureBuilderActivity opens.
 			Toast.makeText(
 					this,
-					getString(R.string.save_success, new File(getFilesDir(),
-							"gestures").getAbsolutePath()), Toast.LENGTH_LONG)
+					getString(R.string.save_success, getGestureFile()
+							.getAbsolutePath()), Toast.LENGTH_LONG)
 					.show();
 		} else {
 			setResult(RESULT_CANCELED);
@@ -118,6 +119,25 @@
 	public void cancelGesture(View v) {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Returns the shared library when GestureBuilderActivity has set one; otherwise loads the
+	 * gestures file under getFilesDir, starting empty if the file does not exist yet.
+	 */
+	private GestureLibrary openGestureLibrary() {
+		GestureLibrary store = GestureBuilderActivity.getGestureLibrary();
+		if (store == null) {
+			store = GestureLibraries.fromFile(getGestureFile());
+			// load() returns false for a missing file; the library then starts empty and
+			// save() creates the file.
+			store.load();
+		}
+		return store;
+	}
+
+	private File getGestureFile() {
+		return new File(getFilesDir(), "gestures");
 	}
 
 	public static View getSaveButton(CreateGestureActivity activity) {
